The pager's edge drag, which pulls the whole pager past the first or last page to ask for more items, treats every touch that reaches it as an edge drag. A mostly vertical swipe shifts the pager sideways and then triggers a reset and a data refresh. On the first or last page, turning a drag back the other way leaves a stale offset, and the release never reaches ViewPager, so the page can be stranded mid-scroll. Without a listener, a long drag is left displaced. The edge drag should be decided once per gesture, and the pager should always come to rest cleanly.

Today onTouchEvent runs in three nearly identical branches: a single page, the first page and the last page. In each, ACTION_MOVE measures ev.getRawX() - pressX against the press point that onInterceptTouchEvent saved. On release, getTranslationX() != 0 is the only sign that an edge drag happened. onInterceptTouchEvent also stores pressY, but nothing ever reads it. So the vertical part of a gesture plays no role, and the code never records whether this gesture was meant as an edge drag at all.

That causes three separate faults. The first concerns vertical swipes. In the single-page branch any MOVE becomes a translation, clamped to plus or minus MAX_DRAG_LENGTH and scaled by two thirds. Take a press at rawX 500, rawY 500 that travels to rawX 530, rawY 900. The pager moves 20 px and the listener receives onTHScrollTo(20). On release the translation is not zero and 30 is below the threshold, so resetLoadingState animates back and calls notifyDataSetChanged on the adapter. A vertical swipe therefore jiggles the pager sideways and rebuilds the pages.

The second fault is direction reversal on the first or last page. On the first page the MOVE handler translates only while transXDiff >= 0. Otherwise it passes the event to super so ViewPager can page to index 1. Say the finger goes from 500 to 540 and then back to 300. At 540 the translation is about 26.7. Once transXDiff turns negative, setTranslationX is no longer called, so the 26.7 stays while ViewPager starts scrolling toward index 1. On release the translation is still not zero, so the edge branch takes the UP. The direction check fails for -200, so it calls resetLoadingState and returns true. ViewPager never gets its UP and is left between pages with its drag still open. The last-page branch mirrors this.

The third fault is a missing listener. In the single-page branch, a release past TO_OTHER_PAGE_DISTANCE with mTHScrollListener null does nothing at all. The pager stays wherever the finger left it. On the first and last pages the animation to half of MAX_DRAG_LENGTH runs even with no listener, and the comment says so on purpose. No one then asks for a page or resets the offset, so the pager stays displaced.

All three come from the same cause: nothing records what the gesture is. I want an explicit per-gesture state with three values: undecided, edge drag, and belongs to ViewPager. onInterceptTouchEvent resets it to undecided on every ACTION_DOWN, next to where pressX and pressY are already captured. That matters because when a child consumes the DOWN, onTouchEvent never sees it. The pager only starts receiving MOVEs after ViewPager intercepts.

The decision happens in one small helper that each branch calls from its MOVE case. It takes the directions allowed on that page: both for a single page, rightward only on the first page, leftward only on the last. While neither axis has moved past the platform touch slop, the gesture stays undecided and the MOVE goes to super as it would anyway. On the first move past the slop, the gesture becomes an edge drag only if the horizontal distance beats the vertical one and points in an allowed direction. Otherwise it belongs to ViewPager until the finger lifts. The slop comes from ViewConfiguration, which needs a new import and a field set in both constructors. ViewPager itself builds on the larger paging touch slop instead, so the two can disagree about what counts as a drag.

When a gesture becomes an edge drag, ViewPager may already have begun its own drag. This happens on the intercept path, where it has pulled an edge effect at the first item. So the helper sends super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycles it. That settles ViewPager back on the current item and resets its touch state. It is why the edge branch can keep swallowing MOVE and UP events without leaving ViewPager half-dragged.

Inside a decided edge drag, the one-sided branches now clamp the wrong direction to zero instead of handing the move back to ViewPager. In the example above, the finger at 300 gives a translation of 0. The release sees an edge drag with -200, which is not a rightward release past the threshold. resetLoadingState then does nothing because the translation is already zero, and ViewPager was cancelled earlier, so nothing is stranded. The cost is that one gesture can no longer start as an edge pull and then turn into a page change. It has to be lifted and repeated. Locking the gesture this way is what ViewPager itself does once it starts dragging, so I accept that.

The release test changes from getTranslationX() != 0 to the edge-drag state, and the state goes back to undecided there. I considered keeping the translation test and only fixing the reversal case. But the translation can be non-zero for reasons unrelated to this gesture. The activity sets it to plus or minus MAX_DRAG_LENGTH itself and later calls resetLoadingState. So the offset is a poor proxy for what the finger did. One difference follows that callers would notice: a plain tap while such an outside offset is showing now goes to ViewPager and leaves that offset alone. Before, the tap snapped it back and refreshed the adapter. The activity probably disables edge drags while it is loading anyway, and then onTouchEvent already goes straight to super, but that still has to be checked.

For the missing listener, all three branches now request a page only when mTHScrollListener is set. Otherwise a release past the threshold takes the same resetLoadingState path as a short release, and the pager animates home. The first-page comment about the animation running either way becomes false and is rewritten. The single-page release is also flattened: the listener condition joins the threshold check instead of nesting inside it. The vertical example now goes as follows. At rawX 530, rawY 900 the vertical distance of 400 beats 30, so the gesture belongs to ViewPager. The translation never changes, no onTHScrollTo is sent, and the release goes to super with no adapter refresh.

Some things stay as they are: the clamping to MAX_DRAG_LENGTH, the two-thirds scaling, the thresholds, the targets of the release animations, and which callback each direction triggers. So does the early fall-through for middle pages, a missing or empty adapter and a disabled edge drag. setTranslationX still reports every offset set through it to the listener, so each move a decided edge drag handles still produces an onTHScrollTo call. The file header and the comment in onInterceptTouchEvent are updated to describe the decision and the reset of the state.

A test should drive the pager with MotionEvent sequences. It should check three things. First, a vertical swipe on a single page leaves the translation at 0 and calls no listener method. Second, a first-page drag that goes right and then back left past the press point ends at translation 0, with ViewPager still on index 0. Third, a long rightward release with no listener animates back to 0. It should also check that a new ACTION_DOWN through onInterceptTouchEvent clears a leftover state from a gesture that never got its UP.

@@ -4,14 +4,19 @@
  * drag offset is capped, scaled to two thirds and applied as translationX, and each change is
  * reported through THScrollListener. On release, a drag longer than TO_OTHER_PAGE_DISTANCE asks
  * the listener for the next or previous page, while a shorter one animates back to zero.
- * onInterceptTouchEvent records pressX on each ACTION_DOWN, and onTouchEvent uses it as the drag
- * origin.
+ * Whether a gesture is such an edge drag is decided once, as soon as the finger has moved past the
+ * touch slop: it must be more horizontal than vertical and point past the end. A gesture decided
+ * otherwise stays with ViewPager until the finger lifts, and a decided edge drag cancels
+ * ViewPager's own drag and keeps the gesture until release.
+ * onInterceptTouchEvent records pressX and pressY on each ACTION_DOWN and clears the decision, and
+ * onTouchEvent uses them as the drag origin.
  */
 package com.seltanex.soltefen.views.album.big;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,12 +38,23 @@
     private boolean canScrollToChangeable = true;
     private THScrollListener mTHScrollListener;
 
+    // The current gesture has not moved past the touch slop yet.
+    private static final int DRAG_UNDECIDED = 0;
+    // The current gesture moves the pager through translationX.
+    private static final int DRAG_EDGE = 1;
+    // The current gesture belongs to ViewPager until the finger lifts.
+    private static final int DRAG_PAGER = 2;
+    private int mDragState = DRAG_UNDECIDED;
+    private int mTouchSlop;
+
     public AlbumBigPhotoViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AlbumBigPhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCanScrollToChangeable(boolean canScrollToChangeable) {
@@ -63,6 +79,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // With one image either direction may become an edge drag; until the gesture
+                    // is decided as one, ViewPager keeps it.
+                    if (!isEdgeDrag(ev, true, true))
+                        return super.onTouchEvent(ev);
+
                     float transXDiff = (ev.getRawX() - pressX);
                     // Clamped to plus or minus MAX_DRAG_LENGTH before scaling. For example, if
                     // MAX_DRAG_LENGTH were 540 px, a 900 px drag is clamped to 540 and the pager
@@ -78,26 +99,26 @@
                 //手指起来
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Zero translation means no edge drag took place, so the release is left to
-                    // ViewPager.
-                    if (getTranslationX() != 0) {
+                    // Only a gesture decided as an edge drag finishes here; any other release,
+                    // including one over an offset set from outside, is left to ViewPager.
+                    if (mDragState == DRAG_EDGE) {
+                        mDragState = DRAG_UNDECIDED;
                         transXDiff = (ev.getRawX() - pressX);
 
                         // With one image, either direction counts. A rightward drag requests the
                         // next page and a leftward drag requests the previous one, and the pager
-                        // animates to half of MAX_DRAG_LENGTH on that side.
-                        if (Math.abs(transXDiff) > TO_OTHER_PAGE_DISTANCE) {
-                            if(mTHScrollListener != null) {
-                                if(transXDiff > 0) {
-                                    //下一页
-                                    animate().translationX(MAX_DRAG_LENGTH / 2).start();
-                                    mTHScrollListener.onTHScrollToNextPage();
-
-                                }else{
-                                    //上一页
-                                    animate().translationX(-MAX_DRAG_LENGTH / 2).start();
-                                    mTHScrollListener.onTHScrollToPreviousPage();
-                                }
+                        // animates to half of MAX_DRAG_LENGTH on that side. Without a listener
+                        // nothing can load a page, so the pager animates back to zero instead.
+                        if (Math.abs(transXDiff) > TO_OTHER_PAGE_DISTANCE && mTHScrollListener != null) {
+                            if(transXDiff > 0) {
+                                //下一页
+                                animate().translationX(MAX_DRAG_LENGTH / 2).start();
+                                mTHScrollListener.onTHScrollToNextPage();
+
+                            }else{
+                                //上一页
+                                animate().translationX(-MAX_DRAG_LENGTH / 2).start();
+                                mTHScrollListener.onTHScrollToPreviousPage();
                             }
                         } else {
                             resetLoadingState();
@@ -117,32 +138,35 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // On the first page only a rightward gesture becomes an edge drag; any other
+                    // gesture stays with ViewPager so it can page to index 1.
+                    if (!isEdgeDrag(ev, true, false))
+                        return super.onTouchEvent(ev);
+
                     float transXDiff = (ev.getRawX() - pressX);
+                    // Once the gesture is an edge drag, turning back past the press point stops
+                    // the pager at zero instead of leaving the last offset behind.
                     if (transXDiff > MAX_DRAG_LENGTH)
                         transXDiff = MAX_DRAG_LENGTH;
-
-                    // On the first page only rightward drags move the pager; leftward drags go to
-                    // ViewPager so it can page to index 1.
-                    if (transXDiff >= 0) {
-                        setTranslationX(transXDiff * 2 / 3);
-                        return true;
-                    } else {
-                        return super.onTouchEvent(ev);
-                    }
+                    else if (transXDiff < 0)
+                        transXDiff = 0;
+
+                    setTranslationX(transXDiff * 2 / 3);
+                    return true;
 
                 //手指起来
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (getTranslationX() != 0) {
+                    if (mDragState == DRAG_EDGE) {
+                        mDragState = DRAG_UNDECIDED;
                         transXDiff = (ev.getRawX() - pressX);
 
-                        // Only a rightward release beyond the threshold counts here. The listener
-                        // is called when it is set, and the animation to half of MAX_DRAG_LENGTH
-                        // runs in either case.
-                        if (transXDiff > TO_OTHER_PAGE_DISTANCE) {
+                        // Only a rightward release beyond the threshold counts here, and only when
+                        // a listener is set to load the page; otherwise the pager animates back
+                        // to zero.
+                        if (transXDiff > TO_OTHER_PAGE_DISTANCE && mTHScrollListener != null) {
                             animate().translationX(MAX_DRAG_LENGTH / 2).start();
-                            if(mTHScrollListener != null)
-                                mTHScrollListener.onTHScrollToNextPage();
+                            mTHScrollListener.onTHScrollToNextPage();
 
                         } else {
                             resetLoadingState();
@@ -160,31 +184,33 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Mirror of the first page: only a leftward gesture becomes an edge drag, and
+                    // any other gesture pages back normally.
+                    if (!isEdgeDrag(ev, false, true))
+                        return super.onTouchEvent(ev);
+
                     float transXDiff = (ev.getRawX() - pressX);
                     if (transXDiff < -MAX_DRAG_LENGTH)
                         transXDiff = -MAX_DRAG_LENGTH;
-
-                    // Mirror of the first page: only leftward drags move the pager, and rightward
-                    // drags page back normally.
-                    if (transXDiff <= 0) {
-                        setTranslationX(transXDiff * 2 / 3);
-                        return true;
-                    } else {
-                        return super.onTouchEvent(ev);
-                    }
+                    else if (transXDiff > 0)
+                        transXDiff = 0;
+
+                    setTranslationX(transXDiff * 2 / 3);
+                    return true;
 
                 //手指起来
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (getTranslationX() != 0) {
+                    if (mDragState == DRAG_EDGE) {
+                        mDragState = DRAG_UNDECIDED;
                         transXDiff = (ev.getRawX() - pressX);
 
                         // A leftward release beyond the threshold animates to minus half of
-                        // MAX_DRAG_LENGTH and requests the previous page.
-                        if (transXDiff < -TO_OTHER_PAGE_DISTANCE) {
+                        // MAX_DRAG_LENGTH and requests the previous page when a listener is set;
+                        // otherwise the pager animates back to zero.
+                        if (transXDiff < -TO_OTHER_PAGE_DISTANCE && mTHScrollListener != null) {
                             animate().translationX(-MAX_DRAG_LENGTH / 2).start();
-                            if(mTHScrollListener != null)
-                                mTHScrollListener.onTHScrollToPreviousPage();
+                            mTHScrollListener.onTHScrollToPreviousPage();
 
                         } else {
                             resetLoadingState();
@@ -197,6 +223,40 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides on the first move past the touch slop whether the current gesture is an edge drag,
+     * and keeps that decision until the next ACTION_DOWN. The gesture becomes one only when it is
+     * more horizontal than vertical and goes in a direction allowed on this page. When it does,
+     * ViewPager's own drag is cancelled so that it does not scroll underneath.
+     */
+    private boolean isEdgeDrag(MotionEvent ev, boolean allowRight, boolean allowLeft) {
+        if (mDragState == DRAG_UNDECIDED) {
+            float dx = ev.getRawX() - pressX;
+            float dy = ev.getRawY() - pressY;
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)
+                return false;
+
+            if (Math.abs(dx) > Math.abs(dy) && (dx > 0 ? allowRight : allowLeft)) {
+                mDragState = DRAG_EDGE;
+                cancelPagerDrag(ev);
+            } else {
+                mDragState = DRAG_PAGER;
+            }
+        }
+        return mDragState == DRAG_EDGE;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to ViewPager's own handling so that any drag it has started settles back
+     * on the current item.
+     */
+    private void cancelPagerDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -233,10 +293,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // pressX and pressY are set only here, so the edge drag in onTouchEvent measures from the
-        // last ACTION_DOWN this method saw.
+        // last ACTION_DOWN this method saw. Each new gesture also starts undecided, even when a
+        // child consumes the ACTION_DOWN and onTouchEvent never sees it.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             pressX = ev.getRawX();
             pressY = ev.getRawY();
+            mDragState = DRAG_UNDECIDED;
         }
 
         try{
